Refreshing the item list can leave the app with no usable cached items. The stored copy is wiped before the new one is written. If the process dies in that window, the cache is gone. If the write fails partway, a half-written file stays behind.

A damaged or "null" file then makes reading the cache throw instead of reporting that nothing is cached, and every screen that reads it fails.

The previous good list should stay readable until a complete new one is stored. A list that could not be stored should not be passed on. An unreadable cache should behave like an empty one.

Today refreshItems fetches the list, serializes it with Gson and compares the JSON to what loadConfig returns. When the two differ, it runs two side effects in a row. FileUtils.deleteFile removes the whole itemsConfig directory, and then saveConfig recreates the directory and writes the text into the "config" file.

Between those two steps there is simply no cache on disk. A process kill or a full disk at that moment leaves nothing behind. A writeFile that fails partway leaves a truncated file. Nothing checks what was written, so the stream moves on as if the save had worked.

The reading side makes this worse. getCachedItems only guards against empty content. It hands anything else straight to Gson and then loops over the result. Take a truncated file holding `[{"url":"a"`. It is not empty, so fromJson runs and throws a JsonSyntaxException out of getCachedItems. That exception probably lands in the error path of the stream in MainActivity, and as a plain crash in MineFragment, which calls getCachedItems directly.

A file holding the four characters "null" is a second case. That is what Gson writes for a null list, though RxJava's map rejects a null from getData before it can reach toJson. It passes the emptiness check, fromJson returns null, and the for loop throws a NullPointerException. Callers already cope with a null return when nothing has been saved, so both cases should simply produce null.

For the write, I want the usual replace-in-one-step approach. saveConfig writes the content into a sibling file, "config.tmp", in the same directory. It reads that file back and compares it with TextUtils.equals. Only when the read-back matches does it rename the temp file over "config". On Android's file system a rename inside one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a missing or partial one.

Some hosts refuse to rename over an existing file, and the JVM tests may run on one of those. For them I add a fallback that deletes the old config and renames again. There the gap returns, but only on those hosts. If even the second rename fails, the temp file is removed and the save reports failure. A temp file left over from an earlier interrupted save is deleted before writing. If it cannot be deleted, the save fails rather than building on stale bytes.

The old code deleted the directory for one reason: only the new config file should remain. I keep that outcome without giving up the old file early. After the temp file checks out, saveConfig lists the directory and removes every entry except "config" and "config.tmp", using FileUtils.deleteFile as before. Then it renames. I mend the comment above refreshItems so it says this.

An alternative is to keep the delete-then-write order and just catch failures. That still leaves the empty window, so I drop it.

saveConfig now returns a boolean, and refreshItems uses it in a filter instead of doOnNext. A list that could not be stored is no longer passed downstream as if it had been. No caller uses the return value, since saveConfig was void, so existing call sites still compile. I also make saveConfig synchronized. Two overlapping refreshItems calls on io threads would otherwise write the same temp file at once and could rename each other's half-written content.

The file names move into two constants, CONFIG_FILE_NAME holding "config" and TEMP_FILE_NAME holding "config.tmp". The name of the stored file stays exactly "config", so data already on devices is still found by loadConfig. The JSON format is untouched.

On the read side, I wrap fromJson in a catch for JsonSyntaxException and return null after printing the stack trace, matching the file's existing Throwable::printStackTrace style. After parsing, a null list also returns null. I considered deleting the damaged file there, but that could race with a concurrent saveConfig that has just renamed a good file into place. It is also unnecessary. The next refreshItems compares the damaged text with fresh JSON, sees a difference and overwrites it.

With a valid stored list and a server answer whose JSON differs, the end state is the same as today. The directory holds only "config" with the new JSON, and getCachedItems returns the new list with showRed and the preference combined as before. So the existing test that waits for the cached size and first URL to match should still pass.

Tests should cover three cases. A file holding `[{"url":"a"` or "null" must make getCachedItems return null rather than throw. A leftover "config.tmp" must not stop the next save, and must be gone afterwards. When a refresh stores nothing, the earlier config must still be read back unchanged.

@@ -20,6 +20,7 @@
 import com.dranolio.reading.utils.ActivityTracker;
 import com.dranolio.reading.utils.url.UrlParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -37,6 +38,9 @@
         return ItemConfigManagerHolder.instance;
     }
 
+    private static final String CONFIG_FILE_NAME = "config";
+    private static final String TEMP_FILE_NAME = "config.tmp";
+
     private File itemsConfigDir;
 
     {
@@ -46,8 +50,9 @@
     }
 
     public void refreshItems() {
-        // The directory is deleted before saveConfig runs, and saveConfig recreates it, so only
-        // the new config file remains afterwards.
+        // saveConfig replaces the stored file in one step and clears anything else left in the
+        // directory, so the previous config stays readable until the new one is complete. Lists
+        // that could not be stored are not passed on.
         ApiServices.getConfigApi().getItems()
                 .subscribeOn(Schedulers.io())
                 .map(ModeBase::getData)
@@ -55,8 +60,7 @@
                     return new Pair<>(items, new Gson().toJson(items));
                 })
                 .filter(p -> !TextUtils.equals(p.second, loadConfig()))
-                .doOnNext(p -> FileUtils.deleteFile(itemsConfigDir))
-                .doOnNext(p -> saveConfig(p.second))
+                .filter(p -> saveConfig(p.second))
                 .map(p -> p.first)
                 .flatMap(Observable::fromIterable)
                 .subscribe(itemModel -> {
@@ -64,13 +68,41 @@
                 }, Throwable::printStackTrace);
     }
 
-    public void saveConfig(String content) {
+    public synchronized boolean saveConfig(String content) {
         FileUtils.createDir(itemsConfigDir);
-        FileUtils.writeFile(new File(itemsConfigDir, "config"), content);
+        File tempFile = new File(itemsConfigDir, TEMP_FILE_NAME);
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false;
+        }
+        FileUtils.writeFile(tempFile, content);
+        if (!TextUtils.equals(FileUtils.readFile(tempFile), content)) {
+            // A short or failed write must never replace the last good config.
+            tempFile.delete();
+            return false;
+        }
+        File[] staleFiles = itemsConfigDir.listFiles();
+        if (staleFiles != null) {
+            for (File file : staleFiles) {
+                String name = file.getName();
+                if (!TEMP_FILE_NAME.equals(name) && !CONFIG_FILE_NAME.equals(name)) {
+                    FileUtils.deleteFile(file);
+                }
+            }
+        }
+        File configFile = new File(itemsConfigDir, CONFIG_FILE_NAME);
+        if (!tempFile.renameTo(configFile)) {
+            // Some file systems refuse to rename over an existing file.
+            configFile.delete();
+            if (!tempFile.renameTo(configFile)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     public String loadConfig() {
-        return FileUtils.readFile(new File(itemsConfigDir, "config"));
+        return FileUtils.readFile(new File(itemsConfigDir, CONFIG_FILE_NAME));
     }
 
     public List<ItemModel> getCachedItems() {
@@ -79,8 +111,19 @@
             // Callers get null, not an empty list, when nothing has been saved.
             return null;
         }
-        List<ItemModel> itemModels = new Gson().fromJson(content, new TypeToken<List<ItemModel>>() {
-        }.getType());
+        List<ItemModel> itemModels;
+        try {
+            itemModels = new Gson().fromJson(content, new TypeToken<List<ItemModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A damaged file is treated like a missing one; the next refresh sees different
+            // content and stores a fresh copy over it.
+            e.printStackTrace();
+            return null;
+        }
+        if (itemModels == null) {
+            return null;
+        }
         for (ItemModel itemModel : itemModels) {
             // Red shows only when the server flag is exactly 1 and the preference keyed by the
             // item URL's key is true or unset; showRed 1 with the preference stored false gives
